A toast check in the certification screen tests can be satisfied by a message from an earlier step. The toast record is cleared only once a check has found its text, so a message that nobody waited for stays there and may answer the next check before the step under test has done anything. When the last pending applicant is refused, for example, a leftover "暂无" would let the test go on too early. Every toast check should count only messages shown since the click before it, and a test should pin that down.

The helper `toast(t)` polls until the latest recorded toast equals `t`, and the comment at the top says it then resets the record so that a later wait cannot match a stale toast. That holds only for messages that some call waited for. `Activity.click` goes straight to `performClick()` and leaves the record alone, so a toast that no step asked about remains the latest one until another replaces it.

The refusal of the last pending applicant shows the effect. Suppose "暂无" is already the latest toast when the refuse button is clicked, left by some list that was empty earlier. Under the present lines `toast("暂无")` finds its text on the first look and returns, and `assertNull(page().withText("新用户"))` then probably runs while the row is still there, so the test fails for no good reason. Where a toast is the only thing checked, as after the second application to the enterprise, the same slip would be a false pass.

The obvious cure, clearing the record at the start of `toast()`, is wrong. A check for an empty field may well show its toast inside the click handler, so the message is already recorded when `toast()` begins. Clearing at that point would throw away the very message being awaited, and the wait would never be satisfied. The record has to be cleared before the action, not before the wait.

So I put the clearing into the click. A `click(id)` on `View` resets the toast record and then performs the click, and `Activity.click` delegates to it through `root()`. Calls such as `op.click(R.id.tv_report_gosearch)` keep their form and their Boolean result. I considered a `toast` variant that takes the step as a lambda, but it would have to be adopted at each check, and a forgotten one would keep the old weakness without any sign of it.

Two checks bypass `Activity.click`, because their buttons sit in a list row or in a dialog. The row can use the `View` version directly, and a small `clickInDialog` does the same for the dialog shown last. With "暂无" left over as before, the refusal click now empties the record, the latest toast is null, null does not equal "暂无", and the wait goes on until the emptied list reports itself. I use the same helpers for the first application too, so that both applications read alike; that one still waits for the stored token to change.

The cost is that a click now discards any message that was not checked before it. In the second application both the row click and the dialog click clear the record, which is fine because the awaited refusal should only follow the confirmation in the dialog. Clicks elsewhere that still call `performClick()` directly do not clear anything. I expect those to be followed by a wait for a screen or a view rather than a toast, but that is worth checking. `toast()` keeps its own reset, so two checks in a row for the same text still need two messages.

One gap remains. If a request from an earlier step is still running when the click happens, its toast can arrive after the clearing and still be taken for the new one. Closing that would mean waiting for each earlier request to finish, which is a matter for the individual steps and not for this helper.

The new test should fail without the clearing. It shows "未搜索到相关企业！" by hand on the operator screen, confirms that the text is recorded, and clicks the search field, which I expect to show no message of its own. Under the present `click` the latest toast would still be that text; with the new one it is null. The test then searches for an enterprise that does not exist and waits for the same text, which proves that a genuine message is still seen after a click.

@@ -1,8 +1,10 @@
 /*
  * Walks the enterprise, certification and staff screens end to end against a fresh backend. The
  * is_first preference is set before any MainActivity is built. Small extensions find views by id
- * or text, type into them and click them. toast() waits for an exact message and then resets the
- * record, so a later wait cannot match a stale toast. opened() and open() return the screen that a
+ * or text, type into them and click them. click() first drops the toasts of earlier steps, and
+ * toast() waits for an exact message and then resets the record, so neither a message already
+ * waited for nor one that nobody waited for can match the wait after a click. opened() and open()
+ * return the screen that a
  * given screen started. workbench() and certifyAs() are the two entry paths: one through a
  * workbench row, the other through My, role switching and the go-to-certification dialog. Tests
  * that need a screen to load again keep its controller and call pause().resume() on it.
@@ -64,10 +66,20 @@
     private fun View.withText(t: String): View? = findText(this, t)
     private fun Activity.root() = window.decorView
     private fun Activity.type(id: Int, t: String) = findViewById<EditText>(id).setText(t)
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    /**
-     * Waits for that exact text, then clears the toast record, so a later toast() with the same
-     * text must see a new toast.
+    private fun Activity.click(id: Int) = root().click(id)
+    /**
+     * Clears the toast record, then clicks the view [id] inside this one. The record is cleared
+     * before the click, since the click itself may already show the toast that is waited for.
+     */
+    private fun View.click(id: Int): Boolean {
+        ShadowToast.reset()
+        return findViewById<View>(id).performClick()
+    }
+    /** The same for a button of the dialog shown last. */
+    private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().window!!.decorView.click(id)
+    /**
+     * Waits for that exact text among the toasts since the last click(), then clears the toast
+     * record, so a later toast() with the same text must see a new toast.
      */
     private fun toast(t: String) {
         waitUntil { ShadowToast.getTextOfLatestToast() == t }
@@ -199,13 +211,28 @@
         // The token is read before applying. The first apply is taken as done once the stored
         // token changes.
         val token = SPUtils.get("USER_TOKEN", "")
-        rowOf(op.root(), "示例冷链物流有限公司").findViewById<View>(R.id.tv_layout_01_ok).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        rowOf(op.root(), "示例冷链物流有限公司").click(R.id.tv_layout_01_ok)
+        clickInDialog(R.id.tv_ok)
         waitUntil { SPUtils.get("USER_TOKEN", "") != token }
         // A second application to the same enterprise is refused as already submitted.
-        rowOf(op.root(), "示例冷链物流有限公司").findViewById<View>(R.id.tv_layout_01_ok).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        rowOf(op.root(), "示例冷链物流有限公司").click(R.id.tv_layout_01_ok)
+        clickInDialog(R.id.tv_ok)
         toast("您已提交过申请，请等待审核")
+    }
+
+    @Test
+    fun clickDropsToastsOfEarlierSteps() {
+        Account.logIn("13800000004", "123456")
+        val op = certifyAs(R.id.ll_id_operator, EnterpriseOperatorActivity::class.java)
+        // Nobody waits for this message, so the next click must drop it.
+        android.widget.Toast.makeText(op, "未搜索到相关企业！", android.widget.Toast.LENGTH_SHORT).show()
+        assertEquals("未搜索到相关企业！", ShadowToast.getTextOfLatestToast())
+        op.click(R.id.et_search_search)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A search that really finds nothing still gives its own toast.
+        op.type(R.id.et_search_search, "没有这家")
+        op.click(R.id.tv_report_gosearch)
+        toast("未搜索到相关企业！")
     }
 
     @Test
@@ -261,7 +288,8 @@
         val adminCtl = opened(main, AdministratorsControllerActivity::class.java)
         admin = adminCtl.get()
         // J59: refusing the last pending applicant empties 未授权
-        rowOf(page(), "新用户").findViewById<View>(R.id.tv_layout_01_no).performClick()
+        // click() drops any 暂无 that an earlier empty list left behind.
+        rowOf(page(), "新用户").click(R.id.tv_layout_01_no)
         // Refusing the only pending applicant leaves the first tab empty, and the empty list is
         // reported by a toast.
         toast("暂无")
